The card templates hold the exact outline of every photo area, but nothing can answer the basic question a collage editor asks on every tap: which area of this card is under this point? Anyone who needs it has to redo the geometry, and for the slanted areas of bcard6 and the triangles and hexagon of bcard7 that is easy to get wrong. The card set should answer this itself, for a point on the card's own canvas or in a view that shows the card. Points on shared edges and in gaps need defined answers.

Today the class is a lookup table with two accessors. `getPolygonsForCard` maps one of seven drawable ids through a switch to an entry of the static `cardPolygons`, and returns the shared array or null. `getAnchorPoints` does the same for the per-instance `cardAnchorPoints`. Each polygon is a closed list of {x, y} pairs on a 600 by 600 canvas, with the last pair repeating the first. The header comment states one guarantee: point j of a card lies inside polygon j. Nothing in the class uses that guarantee or the polygons for anything beyond handing them out.

The gap is a hit test. The collage screen fetches the polygons through `getPolygonsForCard` in two places, and `CollageView` fetches the anchor points from an instance. Any code that reacts to a touch on one area must probably do its own point-in-polygon work on the returned arrays. For bcard1 to bcard5 a caller could get away with comparing against a split line. bcard6 has a slanted quadrilateral and two corner areas with diagonal edges, and bcard7 has four triangles around a hexagon. A rectangle test gives wrong answers there. The knowledge of how these outlines fit together lives in this class, so the question belongs here too.

I want a static method that takes a card id and a canvas point and returns the index of the area under it. That index must be the same one `getPolygonsForCard` and `getAnchorPoints` use, so a caller can go straight from a tap to the matching polygon and anchor. For an unknown id, a point off the canvas or a point in no area it returns -1. I choose -1 over null or an exception because it is an index result. The class already treats unknown ids as a normal outcome (the switches return null), so an unknown id should not throw here either.

For the test itself I use even-odd ray casting over the stored pairs, reading the polygons through `getPolygonsForCard` so there is still only one id-to-index mapping. A second switch inside the new method would be one more place to keep in step with `cardDrawableIds`. I also decide against building an android.graphics Path or Region per card. The file imports only Application and R, a Region works on rounded integers, and pure arithmetic keeps the hit test static, cheap per touch and easy to test off a device.

Shared edges are where the plain crossing test falls short. bcard1 splits at x = 329 and both rectangles own that line. With a strict half-open rule, the point (329,300) crosses no edge of the left rectangle, because its own edge at x = 329 fails the x < 329 comparison. It does cross the right rectangle's edge at x = 600, so a bare ray cast gives it to the right-hand area. That result comes from a convention buried in arithmetic, not from anything a reader can predict from the data. So containment first checks whether the point lies on or near any edge of the polygon and treats that as inside. The method then walks the areas in list order and returns the first that claims the point. With that rule (329,300) on bcard1 gives 0, the left area. The rule is simple to state: on a shared edge, the area listed first wins.

"Near" needs a tolerance, because diagonal edges rarely pass through a float point exactly. The bcard7 outlines also do not always share exact vertices. The top-left triangle's inner edge runs from (240,112) to (129,302), and the hexagon's matching edge runs from (129,301) to (240,112). I take half a canvas unit as the tolerance. That is large enough to cover such near-coincident edges and far too small to matter for a finger on a 600-unit card. Since the triangles come before the hexagon in the bcard7 list, points on those inner edges go to the triangle. I note that next to the bcard7 case, where the area order is already described.

bcard6 shows both gaps and overlap. The point (200,300) is outside all three areas. The left corner area's lower edge from (265,225) to (0,435) passes at about y = 276 for x = 200, and the quadrilateral's left edge from (110,485) to (283,165) passes at about x = 210 for y = 300. So the new method returns -1 there. Near (347,207) the quadrilateral's upper edge from (283,165) to (600,363) passes at about y = 205, while the right corner area reaches down to its vertex at (347,207). The two claim a thin sliver. Under first-wins a point such as (347,206) goes to index 1, the right corner area. I record this under the bcard6 case so nobody mistakes it for a bug in the hit test.

The closing pair needs a moment's thought. Because the last pair repeats the first, the edge from the last vertex back to the first has zero length. In the crossing test its two y values are equal, so `(yi > y) != (yj > y)` is false and it never toggles, and the division by `yj - yi` only runs when that condition holds, so it never divides by zero. In the distance check, a zero length skips the projection and measures distance to the vertex, which is harmless. An empty polygon never enters the loop and reports false.

Before testing polygons, the method rejects points with x or y below 0 or above `CANVAS_SIZE`, so touches outside the card cost nothing. A NaN coordinate passes that check, since every comparison with NaN is false. But it then fails both the distance test and the crossing test, so it also ends at -1. I add `CANVAS_SIZE` as a public constant of 600 so callers can scale without repeating the number. The tolerance stays private.

Touches arrive in view pixels, not canvas units. So I add a second entry point that takes the view's width and height, assumes the card is drawn stretched from (0,0) to that size, and scales both coordinates by 600 over the view's extent before calling the canvas version. A width or height of zero or less returns -1, so a caller that asks before layout does not divide by zero. For example, a tap at (340,520) in a 1200 by 1200 view maps to (170,260), which is bcard1's first anchor point, and gives 0. The same tap on bcard1 in a 600 by 600 view maps to itself and lands right of x = 329, giving 1. If the card is letterboxed or cropped in some view, the caller has to map the point to canvas units itself, which the canvas version allows.

A small companion returns how many areas a card has, or 0 for an unknown id. A caller that allocates one slot per area then needs neither a null check nor its own call to `getPolygonsForCard`. It reads the same source as the hit test, so the two can never disagree.

Several comments need to follow. The header comment gains a sentence saying the class can now report the area under a point. The javadoc of `getPolygonsForCard` already warns that the returned array is shared. It now adds that the hit test reads the same array, so edits through it change hit results too. The bcard6 and bcard7 case comments gain the notes on gaps, overlap and shared edges. The `getAnchorPoints` javadoc says that the hit test maps each anchor back to its own area. I checked that for all seven cards. On bcard6, (335,355) lies below the right corner area's lowest point at y = 345 and right of the left corner area, and on bcard7, (295,250) falls between the top-left triangle's inner edge, about x = 159 at that height, and the top-right one's, about x = 423.

Nothing existing changes behaviour. Both getters keep their switches, return values and null defaults. `cardDrawableIds`, `cardPolygons` and `cardAnchorPoints` keep their names and contents, so the frame list in the sub-category screen, `CollageView` and the collage activity compile and behave as now.

A test should pin down that for every id in `cardDrawableIds` and every j, the anchor point j hits area j. It should check that (329,300) on bcard1 gives 0 and (330,300) gives 1, that (200,300) on bcard6 gives -1, and that (601,300), (-1,300) and an id outside the set give -1. It should also check that the view-based entry point agrees with the canvas one for a doubled view and returns -1 for a zero width.

@@ -3,7 +3,9 @@
  * bcard1 to bcard7 constants as the other sets in this package, so the class asked decides which
  * layout an id means. Each id maps through a switch to an index into two parallel arrays, the
  * static polygon list and the per-instance point list, and the stored array is returned. For every
- * card, the point at position j lies inside polygon j.
+ * card, the point at position j lies inside polygon j. The class can also report which area of a
+ * card lies under a point, given either on the card's canvas or in a view that shows the card
+ * stretched to its own size.
  */
 package app.cardtemplate;
 
@@ -29,6 +31,10 @@
             R.drawable.bcard6,
             R.drawable.bcard7,
     };
+    // Side of the square canvas that the polygons and anchor points below are measured on.
+    public static final float CANVAS_SIZE = 600f;
+    // How far, in canvas units, a point may lie from an area's edge and still count as inside it.
+    private static final float EDGE_TOLERANCE = 0.5f;
     // Photo areas of each card as closed polygons on a 600 x 600 canvas, in card order.
     public static final float[][][][] cardPolygons = new float[][][][]{
             {
@@ -229,7 +235,7 @@
     /**
      * Returns the given card's areas as closed polygons of {x, y} pairs, with the last pair
      * repeating the first. The array handed back is the shared static one, so edits made through
-     * it affect every caller.
+     * it affect every caller. findAreaAt reads the same array, so such edits also change its answers.
      */
     public static float[][][] getPolygonsForCard(int cardId) {
         // Matches the id against seven int constants; anything else reaches default.
@@ -250,13 +256,16 @@
             case R.drawable.bcard5:
                 return cardPolygons[4];
             // bcard6 has two upper corner areas and a tilted quadrilateral below them with corners
-            // at (110,485), (283,165), (600,363) and (347,540).
+            // at (110,485), (283,165), (600,363) and (347,540). The areas leave gaps, and near
+            // (347,207) the quadrilateral reaches a little into the right corner area; findAreaAt
+            // gives such points to the corner area, which is listed first.
             case R.drawable.bcard6:
                 return cardPolygons[5];
             // bcard7 has four triangles followed by a central hexagon listed in seven pairs, with
             // the triangles in the order top-left, top-right, bottom-left and bottom-right. None
             // of the five areas reaches the canvas corners, since x stays between 11 and 581 and y
-            // between 112 and 511.
+            // between 112 and 511. Each triangle meets the hexagon along an inner edge, and
+            // findAreaAt hands points on or right beside such an edge to the triangle.
             case R.drawable.bcard7:
                 return cardPolygons[6];
 
@@ -267,9 +276,54 @@
     }
 
     /**
+     * Returns how many photo areas the given card has, or 0 for an id that this set does not list.
+     */
+    public static int getAreaCount(int cardId) {
+        float[][][] polygons = getPolygonsForCard(cardId);
+        return polygons == null ? 0 : polygons.length;
+    }
+
+    /**
+     * Returns the index of the given card's area under the canvas point (x, y), or -1 when the id
+     * is not listed here, the point lies off the 600 x 600 canvas or it falls in no area. The index
+     * is the one used by getPolygonsForCard and getAnchorPoints. A point on an edge, or within
+     * EDGE_TOLERANCE of it, counts as inside; where areas touch or overlap, the area listed first
+     * wins.
+     */
+    public static int findAreaAt(int cardId, float x, float y) {
+        float[][][] polygons = getPolygonsForCard(cardId);
+        if (polygons == null) {
+            return -1;
+        }
+        if (x < 0f || y < 0f || x > CANVAS_SIZE || y > CANVAS_SIZE) {
+            return -1;
+        }
+        for (int i = 0; i < polygons.length; i++) {
+            if (containsPoint(polygons[i], x, y)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Like findAreaAt, for a point given in the coordinates of a view that draws the card stretched
+     * to viewWidth by viewHeight with its top-left corner at (0, 0). Returns -1 when either size is
+     * not positive.
+     */
+    public static int findAreaAtViewPoint(int cardId, float x, float y, float viewWidth,
+                                          float viewHeight) {
+        if (viewWidth <= 0f || viewHeight <= 0f) {
+            return -1;
+        }
+        return findAreaAt(cardId, x * CANVAS_SIZE / viewWidth, y * CANVAS_SIZE / viewHeight);
+    }
+
+    /**
      * Returns one {x, y} point per area of the given card, in polygon order, as this instance's
      * own array rather than a copy. For bcard7 the fifth point, (295,250), sits in the central
-     * hexagon, between its top edge at y = 112 and its lower edge at y = 507.
+     * hexagon, between its top edge at y = 112 and its lower edge at y = 507. For every card here,
+     * findAreaAt maps point j back to area j.
      */
     public final float[][] getAnchorPoints(int cardId) {
         switch (cardId) {
@@ -297,4 +351,41 @@
                 return null;
         }
     }
+
+    // Ray casting: toggles once for each edge that a ray from (x, y) towards larger x crosses, so
+    // an odd count means inside. Being near any edge counts as inside straight away. The closing
+    // pair that repeats the first gives a zero-length edge, which never toggles.
+    private static boolean containsPoint(float[][] polygon, float x, float y) {
+        boolean inside = false;
+        for (int i = 0, j = polygon.length - 1; i < polygon.length; j = i++) {
+            float xi = polygon[i][0];
+            float yi = polygon[i][1];
+            float xj = polygon[j][0];
+            float yj = polygon[j][1];
+            if (isNearSegment(x, y, xi, yi, xj, yj)) {
+                return true;
+            }
+            if ((yi > y) != (yj > y)
+                    && x < (xj - xi) * (y - yi) / (yj - yi) + xi) {
+                inside = !inside;
+            }
+        }
+        return inside;
+    }
+
+    // True when (px, py) lies within EDGE_TOLERANCE of the segment from (ax, ay) to (bx, by).
+    private static boolean isNearSegment(float px, float py, float ax, float ay, float bx,
+                                         float by) {
+        float dx = bx - ax;
+        float dy = by - ay;
+        float lengthSquared = dx * dx + dy * dy;
+        float t = 0f;
+        if (lengthSquared > 0f) {
+            t = ((px - ax) * dx + (py - ay) * dy) / lengthSquared;
+            t = Math.max(0f, Math.min(1f, t));
+        }
+        float offsetX = ax + t * dx - px;
+        float offsetY = ay + t * dy - py;
+        return offsetX * offsetX + offsetY * offsetY <= EDGE_TOLERANCE * EDGE_TOLERANCE;
+    }
 }
